The provider tests read single rows and check inserted URIs less strictly than their comments claim. The folder and auto-upload reads ignore whether `moveToFirst` found a row and never check how many rows matched. An empty result then fails with an index error deep in a model constructor, and a duplicate row passes silently. The file-insert check only tests a prefix, although the comment promises exactly one extra segment. The query helpers also assume a cursor always comes back. These checks should fail clearly and should pin down exactly what their comments state.

The first test inserts a file and checks the returned URI with `inserted.toString().startsWith(AccountContentContract.Files.CONTENT_URI + "/")`. The comment above it says the row URI is the Files collection URI plus one more segment. The code only proves that the string starts with the collection URI and a slash. Any deeper path would pass just as well. The claim that a file insert hands back a row URI of its own type is therefore only half checked.

Take an example. Say the Files collection URI has n path segments and the provider returns that URI with "/7" appended. The old and new checks both pass. Now say it returns the collection URI followed by "/7/extra". The prefix check still passes. If I also compare `inserted.getPathSegments().size()` with the collection's segment count plus one, the first case gives n+1 = n+1 and passes, while the second gives n+1 against n+2 and fails. The slash in the prefix check already rules out a sibling path that merely shares a leading string, so the two checks together say what the comment says.

The two single-row reads are the weaker part. In the folder read, the test queries `AccountProvider.folderUri("f1")`, calls `cursor.moveToFirst()`, ignores its result and builds `new AccountFolder(cursor)`. The auto-upload read does the same with `UploadContract.AutoUploads.CONTENT_URI` and `new AutoUpload(cursor)`. The comment even stresses that moveToFirst must come first, because the model reads the current row. Yet nothing checks that a first row exists, and nothing checks that the key URI matched only one row.

Two cases show what goes wrong. Suppose the folder key URI matched no rows, for instance because the type filter were applied wrongly. moveToFirst returns false and the cursor stays before the first row. The constructor then probably fails with a cursor index exception that says nothing about which expectation broke. Now suppose the key URI matched two rows, for instance because the key condition were dropped and only the type filter applied. moveToFirst returns true, the first row is read, and the privacy and file count assertions pass on whichever folder sorts first. With "f1" as the only folder at that point, a lost key condition would go unnoticed entirely.

I want one place that owns this rule. A small private helper queries the URI with the full projection and asserts that a cursor came back. It then asserts that `getCount()` is exactly 1, asserts that `moveToFirst()` returned true, and hands the positioned cursor back to the caller, which closes it as before. Under this helper the zero-row case fails with expected 1 but was 0, and the two-row case fails with expected 1 but was 2. Both failures name the real problem.

I considered asserting the result of moveToFirst inline at both sites. That would catch the empty case but not the duplicate case, and it would repeat the same three checks in two tests. A helper also matches how the file already works: `keys`, `types` and `column` exist so that each assertion compares a whole result at once. A helper for "exactly one row, positioned" fits that pattern. Comparing the helper's count with a `keys` call would not work for the auto upload, because uploads have no content_key, so a count on the same query is the honest check.

Both call sites keep their expectations. At the folder read, folder "f1" was inserted once, f2 and f3 do not exist yet, and the key URI is typed, so exactly one row is the correct outcome. At the auto read, one auto upload was bulk inserted and nothing else was inserted through the AutoUploads URI. Only the file upload is deleted later, and that happens after the read, so the count of 1 holds there too. I rewrite the folder comment so that it no longer describes a bare moveToFirst. It now says that the helper checks the row count and positions the cursor, which is why the constructor may read it.

The `types` and `column` helpers both dereference the cursor from `resolver.query` straight away. A provider that returns null for a matched URI would surface as a NullPointerException inside a helper, far from the assertion that called it. An `assertNotNull(cursor)` in each turns that into a plain assertion failure. This does not loosen anything, because any test that passes now still gets a non-null cursor and the same ordered list.

Nothing else changes in behaviour. The expected lists, update and delete counts, and exceptions all stay as they are. The helper adds no selection or sort order, so the folder and auto reads hit the provider exactly as before. The new imports are not needed, since `assertNotNull`, `assertEquals` and `assertTrue` are already imported statically and `Cursor` and `Uri` are in use.

What the sharpened tests now pin down is this. A file insert returns a URI one segment below the Files collection. The folder key URI for "f1" resolves to exactly one folder and not merely to at least one. The AutoUploads URI yields exactly the single auto upload that was inserted. Every query the helpers run returns a cursor rather than null. If the provider ever drops its key condition or its type filter, or returns a malformed row URI, these tests now fail on the line that states the expectation.

@@ -51,9 +51,11 @@
         AccountContent file = new AccountFile.Builder("qk1", "a.jpg").setSize(10).setParentFolderKey("f1").build();
         Uri inserted = resolver.insert(AccountContentContract.Files.CONTENT_URI, file.getContentValues());
         assertNotNull(inserted);
-        // The returned row URI is the Files collection URI plus one more segment, so a file insert
-        // hands back a URI of its own type.
+        // The returned row URI is the Files collection URI plus exactly one more segment, so a file
+        // insert hands back a URI of its own type that names a single row.
         assertTrue(inserted.toString().startsWith(AccountContentContract.Files.CONTENT_URI + "/"));
+        assertEquals(AccountContentContract.Files.CONTENT_URI.getPathSegments().size() + 1,
+                inserted.getPathSegments().size());
         resolver.insert(AccountContentContract.Folders.CONTENT_URI,
                 new AccountFolder.Builder("f1", "Photos").setFileCount(1).build().getContentValues());
 
@@ -74,11 +76,10 @@
         // zero rows, because that URI adds its file-type filter.
         assertEquals(1, resolver.update(AccountProvider.folderUri("f1"), privacy, null, null));
         assertEquals(0, resolver.update(AccountContentContract.Files.CONTENT_URI, privacy, "content_key = ?", new String[]{"f1"}));
-        Cursor cursor = resolver.query(AccountProvider.folderUri("f1"), null, null, null, null);
-        cursor.moveToFirst();
-        // AccountFolder reads the cursor's current row, so moveToFirst must come first. The folder
-        // shows both the new privacy and the file count set at insert, so the update changed only
-        // the column it was given.
+        // singleRow checks that the key URI matched exactly one folder and moves onto it, since
+        // AccountFolder reads the cursor's current row. The folder shows both the new privacy and
+        // the file count set at insert, so the update changed only the column it was given.
+        Cursor cursor = singleRow(AccountProvider.folderUri("f1"));
         AccountFolder folder = new AccountFolder(cursor);
         cursor.close();
         assertEquals("private", folder.getPrivacy());
@@ -135,8 +136,8 @@
         // The sort order reaches ORDER BY whole, CASE and LIMIT included.
         assertEquals(Arrays.asList("auto"), types(UploadContract.CONTENT_URI,
                 "CASE WHEN upload_status = 200 THEN 0 ELSE 1 END, created DESC LIMIT 1"));
-        Cursor cursor = resolver.query(UploadContract.AutoUploads.CONTENT_URI, null, null, null, null);
-        cursor.moveToFirst();
+        // Only one auto upload was inserted, so the AutoUploads URI must yield exactly that row.
+        Cursor cursor = singleRow(UploadContract.AutoUploads.CONTENT_URI);
         // The auto upload reads back with the media type passed to Builder(10) and dateAdded 5, so
         // both columns survive the insert.
         AutoUpload auto = new AutoUpload(cursor);
@@ -264,6 +265,7 @@
     private List<String> types(Uri uri, String sortOrder) {
         List<String> values = new ArrayList<>();
         Cursor cursor = resolver.query(uri, null, null, null, sortOrder);
+        assertNotNull(cursor);
         while (cursor.moveToNext()) {
             values.add(new Upload(cursor).getUploadType());
         }
@@ -280,10 +282,23 @@
         List<String> values = new ArrayList<>();
         Cursor cursor = resolver.query(uri, new String[]{column}, selection,
                 arg == null ? null : new String[]{arg}, column + " ASC");
+        assertNotNull(cursor);
         while (cursor.moveToNext()) {
             values.add(cursor.getString(0));
         }
         cursor.close();
         return values;
     }
+
+    /**
+     * Queries with the full projection and checks that exactly one row matched, then leaves the
+     * cursor on that row so a model constructor can read it. The caller closes the cursor.
+     */
+    private Cursor singleRow(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
 }
